A position built from a device fix cannot say whether its accuracy, bearing or speed was measured. A fix without a bearing is stored as 0, which also means due north, and a missing accuracy looks like a perfect one. Accuracy and speed cannot even be read back. Callers should be able to read all three and ask of each whether it was really reported. Explicitly passed values count as reported, defaulted ones do not, and anything the fix lacks reads as 0. Equality, hashing and the JSON form must stay unchanged, so positions read from JSON count as reported.

The constructor that takes a Location copies getAccuracy, getBearing and getSpeed straight across and never asks whether the fix carries them. Android keeps that question separate, behind hasAccuracy, hasBearing and hasSpeed, and a Location normally answers 0.0 for something it does not have. By the time the value sits in a Position, the answer to that question is gone.

That loss matters because 0 is a meaningful value for all three. A bearing of 0 is due north, an accuracy of 0 metres is a perfect fix, and a speed of 0 is standing still. Code that rotates a marker by getBearing cannot tell a vehicle heading north from one whose heading is unknown, and would probably swing the marker north each time a fix arrives without a bearing.

There is a second gap beside it. The position has getters for longitude, bearing and the fallback flag, but accuracy and speed are private with no getter between them. Telling callers whether a speed was measured is of little use if they cannot read the speed, so both getters belong to the same piece of work. I name the speed getter getSpeedKmH, after the field, so nobody takes it for metres per second.

The class already has a notion of an argument that was not given. The masked constructor uses bits 4, 8, 16 and 32 of defaultMask to swap accuracy, bearing, speed and fallback for their defaults. The first three say exactly what I want to remember, so I keep those bits in one private int rather than three booleans, and give the numbers names so that the constructor and the new queries share them.

The obvious alternative is to make the three fields boxed Floats and let null mean unknown. I reject it because these fields are mapped to JSON under their short keys. Gson leaves nulls out by default, so a position that writes a 0.0 bearing today would write no bearing key at all, and a server may rely on it. NaN as a marker is worse: Gson refuses to write it by default, and it would leak into any caller that does arithmetic on getBearing.

The new field therefore has to stay out of the JSON. I make it transient, which Gson skips by default, and I give it no Expose annotation, so a Gson limited to exposed fields skips it as well. The keys and values written stay as they are.

Reading needs a choice too. The class has no constructor without arguments, so Gson creates the object without running any constructor and the int starts at 0. If the bits recorded which readings are present, every position read from JSON would claim to have none, even with a bearing in the text. So they record what is missing, and 0 means nothing is missing. The cost is that a position written without a measured bearing comes back claiming one of 0. That cannot be mended without altering the JSON, so I state it on the field.

Equality needs a decision as well. I leave the mark out of equals and hashCode. A position and its copy read back from JSON hold the same values but may differ in the mark, and they are equal today; counting the mark would break that. MapVehicle also folds the position's hash into its own, so a changed hash would travel further than this class. Both methods get a short comment, because leaving a field out silently looks like an oversight.

For the constructors, the masked one is the natural place for all assignments, since it already receives the bits. A separate private constructor taking the six values and an int would have the very same signature, so it is not even possible. The six-argument constructor delegates with a mask of 0 and the two-argument one with all four bits set, which is 60. The existing promise that a mask of 60 matches the two-argument constructor then holds for the new queries too. Only the three reading bits are kept, since a defaulted fallback flag says nothing about a measurement.

Take a fix at 52.5, 13.25 with accuracy 8, speed 10 m/s and no bearing. Today it becomes a position with accuracy 8.0, bearing 0.0 and speed 36.0, and nothing in it shows that the bearing is made up. With the new constructor the mask comes out as 8. The stored numbers are the same, hasBearing answers false, hasAccuracy and hasSpeed answer true, and getSpeedKmH gives 36.0.

Now take the same fix with a reported bearing of exactly 0, a vehicle really driving north. Today the two positions are identical in every respect. Afterwards its mask is 0 and hasBearing answers true, while equals still calls the two positions equal and their hashes match. A caller that cares about the difference has to ask for it.

One detail changes at the edge. Android does not promise a useful number from getBearing when hasBearing is false, so a reused Location might hand over a stale one. Because the mask from the fix goes through the masked constructor, such a value is now replaced by 0 instead of being stored. The latitude is still read first, so a null Location fails just as it does today.

Callers that pass raw values keep their results. The distance ranking builds its position with three times 0.0F and a mask of 60, and its readings will correctly count as missing. A caller that passes a literal 0.0F through the six-argument constructor will be told the reading was reported. I accept that, because the class cannot guess intent from a zero, and a real 0 has to be expressible.

Tests should pin the three queries for each way of building a position: a Location with all readings, one lacking each reading in turn, the raw values, the two-argument form, and masks 0, 8 and 60. A Location without a bearing should give 0 from getBearing, and 10 m/s should give 36. One more test should write a position with missing readings to JSON, check that no new key appears, and check that the copy read back equals the first and counts every reading as reported.

@@ -2,8 +2,10 @@
  * A geographic position with latitude, longitude, accuracy, bearing, speed in km/h and a fallback
  * flag, mapped to JSON under short keys such as "lat" and "lon". It can be built from raw values,
  * from a bit mask that swaps arguments for zero or false, or from an Android Location. A
- * Location's speed is converted, so 10 m/s becomes 36 km/h. It converts to a Maps LatLng or a
- * "lat,lon" string, and all six values take part in equals and hashCode.
+ * Location's speed is converted, so 10 m/s becomes 36 km/h. Accuracy, bearing and speed read as 0
+ * when they were not measured, and hasAccuracy, hasBearing and hasSpeed tell that apart from a
+ * real 0. It converts to a Maps LatLng or a "lat,lon" string, and all six values take part in
+ * equals and hashCode.
  */
 package fentetix;
 
@@ -16,6 +18,14 @@
 
 public final class Position {
 
+    // Bits of the masked constructor's defaultMask. The three reading bits also record which
+    // readings are missing.
+    private static final int ACCURACY_BIT = 4;
+    private static final int BEARING_BIT = 8;
+    private static final int SPEED_BIT = 16;
+    private static final int FALLBACK_BIT = 32;
+    private static final int READING_BITS = ACCURACY_BIT | BEARING_BIT | SPEED_BIT;
+
     @Expose
     @SerializedName(
             value = "lat"
@@ -46,6 +56,11 @@
      * position is a key in a hash-based collection leaves the position in the wrong bucket.
      */
     public boolean fallback;
+    /**
+     * Reading bits of the values that were not measured. It is transient to stay out of the JSON,
+     * so a position read from JSON has 0 here and counts all its readings as reported.
+     */
+    private final transient int missingReadings;
 
     public final double getLat() {
         return this.latitude;
@@ -55,8 +70,37 @@
         return this.longitude;
     }
 
+    /**
+     * Accuracy radius in metres, or 0 if none was reported; see hasAccuracy.
+     */
+    public final float getAccuracy() {
+        return this.accuracy;
+    }
+
+    public final boolean hasAccuracy() {
+        return (this.missingReadings & ACCURACY_BIT) == 0;
+    }
+
+    /**
+     * Bearing in degrees. 0 means due north, or that none was reported; see hasBearing.
+     */
     public final float getBearing() {
         return this.bearing;
+    }
+
+    public final boolean hasBearing() {
+        return (this.missingReadings & BEARING_BIT) == 0;
+    }
+
+    /**
+     * Speed in km/h. 0 means standing still, or that none was reported; see hasSpeed.
+     */
+    public final float getSpeedKmH() {
+        return this.speedKmH;
+    }
+
+    public final boolean hasSpeed() {
+        return (this.missingReadings & SPEED_BIT) == 0;
     }
 
     public final boolean getFallback() {
@@ -89,6 +133,8 @@
                 Position other = (Position)obj;
                 // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as
                 // different from -0.0, which matches the bit-based hashes below.
+                // missingReadings is left out on purpose: it is lost in JSON, and a position has
+                // to equal its copy read back from there.
                 if(Double.compare(this.latitude, other.latitude) != 0) {
                     return false;
                 } else if(Double.compare(this.longitude, other.longitude) != 0) {
@@ -113,7 +159,8 @@
     @Override
     public int hashCode() {
         // Each double is folded from its 64 bits the way Double.hashCode does, each float uses its
-        // 32 raw bits, and the fallback flag adds 1 or 0 last.
+        // 32 raw bits, and the fallback flag adds 1 or 0 last. As in equals, missingReadings does
+        // not count.
         long latitudeBits = Double.doubleToLongBits(this.latitude);
         long longitudeBits = Double.doubleToLongBits(this.longitude);
         int result = (int)(latitudeBits ^ latitudeBits >>> 32) * 31 + (int)(longitudeBits >>> 32 ^ longitudeBits);
@@ -143,32 +190,52 @@
     }
 
     public Position(double latitude, double longitude, float accuracy, float bearing, float speedKmH, boolean fallback) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
-        this.bearing = bearing;
-        this.speedKmH = speedKmH;
-        this.fallback = fallback;
-    }
-
-    /** Accuracy, bearing and speed 0, not a fallback: the defaults of the masked constructor. */
+        // Values passed in explicitly count as reported, zeros included.
+        this(latitude, longitude, accuracy, bearing, speedKmH, fallback, 0);
+    }
+
+    /**
+     * Accuracy, bearing and speed are 0 and count as not reported, and the position is not a
+     * fallback: the defaults of the masked constructor.
+     */
     public Position(double latitude, double longitude) {
-        this(latitude, longitude, 0.0F, 0.0F, 0.0F, false);
+        this(latitude, longitude, 0.0F, 0.0F, 0.0F, false, READING_BITS | FALLBACK_BIT);
     }
 
     // Set bits of defaultMask replace the matching arguments with their default values.
     public Position(double latitude, double longitude, float accuracy, float bearing, float speedKmH, boolean fallback, int defaultMask) {
         // Bits 4, 8, 16 and 32 default accuracy, bearing, speed and fallback; latitude and
         // longitude are always used. A mask of 60 sets all four bits and gives the same result as
-        // the two-argument constructor.
-        this(latitude, longitude, (defaultMask & 4) != 0 ? 0.0F : accuracy, (defaultMask & 8) != 0 ? 0.0F : bearing,
-                (defaultMask & 16) != 0 ? 0.0F : speedKmH, (defaultMask & 32) != 0 ? false : fallback);
+        // the two-argument constructor. A defaulted reading also counts as not reported.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = (defaultMask & ACCURACY_BIT) != 0 ? 0.0F : accuracy;
+        this.bearing = (defaultMask & BEARING_BIT) != 0 ? 0.0F : bearing;
+        this.speedKmH = (defaultMask & SPEED_BIT) != 0 ? 0.0F : speedKmH;
+        this.fallback = (defaultMask & FALLBACK_BIT) != 0 ? false : fallback;
+        this.missingReadings = defaultMask & READING_BITS;
     }
 
     // Location speed is in m/s and is stored in km/h.
     public Position(Location location) {
-        // The result is never marked as a fallback, whatever the Location holds.
+        // The result is never marked as a fallback, whatever the Location holds. Readings that the
+        // Location does not have are stored as 0 and count as not reported.
         this(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getBearing(),
-                location.getSpeed() * 3.6F, false);
+                location.getSpeed() * 3.6F, false, missingReadingsOf(location));
+    }
+
+    /** Reading bits of everything the Location does not report; 0 if it has all three. */
+    private static int missingReadingsOf(Location location) {
+        int missing = 0;
+        if(!location.hasAccuracy()) {
+            missing |= ACCURACY_BIT;
+        }
+        if(!location.hasBearing()) {
+            missing |= BEARING_BIT;
+        }
+        if(!location.hasSpeed()) {
+            missing |= SPEED_BIT;
+        }
+        return missing;
     }
 }
